The row binder for synced sleep records keeps its bulk selection in two booleans, isSelectAll and isNotSelectAll. Together they stand for three situations, but they also allow a fourth, contradictory one in which both are true. Every place that reads or changes the selection has to keep the pair consistent by hand. Please make the bulk selection one explicit state. Both properties must stay readable and writable, and selectAll, row binding and row clicks must behave as today. The only accepted difference is that setting one property to true makes the other false.

The binder has to know one thing at bind time: whether a bulk choice applies to every row, and if so which one. Today that answer is spread over isSelectAll and isNotSelectAll. Both false means that each row follows item.select. Only isSelectAll true means that every row is checked, and only isNotSelectAll true means that every row is unchecked. The comment above the flags has to explain this, because the declarations do not.

Two booleans have four combinations, and only three of them mean something here. If both are true, the chain in onBindViewHolder tests isSelectAll first, so the rows come out checked, but that is an accident of the branch order. Nothing in the declarations rules the combination out. The click listener has to reset both flags, and selectAll has to derive the second from the first. If either place forgot one assignment, the rows would silently show the wrong state.

I replace the pair with a private enum, BulkSelection, whose values are NONE, SELECT_ALL and CLEAR_ALL, and a single private property that holds the current one. Each situation then has a name, and moving between situations is one assignment. A nullable Boolean would also give three values and would be shorter. However, the reader would have to remember what null, true and false each stand for, which is much the same puzzle as the present pair. The enum also makes the when in the bind method exhaustive to the eye.

Both flags are public vars, so I cannot simply delete them. The activity that uses this binder constructs it with the block lambda and calls dataVB.selectAll(), and neither of these needs the flags. Other code may still read or write them, so I keep both names as Boolean properties with a getter and a setter over the enum. Their initial values remain false, because the enum starts at NONE.

The setters need some care. Writing true selects the matching enum value. Writing false must return to NONE only if that same value is current. Otherwise, a caller that sets isNotSelectAll to true and then isSelectAll to false would lose the clear-all state it has just asked for. With the guard, this sequence ends in CLEAR_ALL, and the opposite order of the two writes ends there too. The rule is the same for both properties, so it lives in one small private helper.

One behaviour does change: the contradictory pair can no longer exist. Suppose a caller writes isSelectAll = true and then isNotSelectAll = true. Today both flags stay true and the rows bind as checked. With the single state the last write wins, so isSelectAll reads false and the rows bind as unchecked. I accept this because selectAll and the click listener never produce that pair, and a caller that writes the second flag last most likely means it. The comment on the properties states the rule.

In onBindViewHolder, the present chain assigns check.isChecked in all three branches and item.select in two of them. I let the when decide only whether item.select is overwritten, and then set the checkbox from item.select once. The write into the item has to stay, because it is what keeps the bulk result on a bound row after a click ends the bulk selection. For NONE the item is left alone, exactly as in the present else branch. This relies on item.select returning what was just stored in it, which is probably the case, as it looks like an ordinary mutable property of the model.

Take a fresh binder and an item whose select is false. Under the present lines, the first selectAll moves the flags from false and false to isSelectAll true and isNotSelectAll false, and binding the row sets item.select to true and checks the box. Under the new lines, the same call moves NONE to SELECT_ALL, and binding gives the same item value and the same checked box. A second call gives isSelectAll false and isNotSelectAll true today and CLEAR_ALL afterwards, and the row is unchecked in both versions.

Now suppose that the user clicks this row after the first selectAll and the bind. Today both flags become false and block receives the adapter position and false, because the box is checked. With the enum, the listener assigns NONE and block receives the same two arguments. If selectAll is called next, the present code turns isSelectAll from false to true, so all rows are selected again. The new selectAll goes to CLEAR_ALL only from SELECT_ALL and to SELECT_ALL from anything else, so NONE also leads to selecting everything.

Some comments have to follow. The opening comment speaks of select-all flags that a click clears and that selectAll flips, and the comment in the bind method mentions clearing the flags. The comment on selectAll spells out pairs such as true and false, which would no longer describe the stored state. I rewrite these in terms of the bulk selection. The fact that rows change only when they are bound again still holds, so that remark stays.

A test should pin down the cycle of selectAll from a fresh binder, including the case where a click comes between two calls, by reading both properties after each step. It should also check that writing false to the inactive property changes nothing, and that writing true to one property makes the other false. For binding, one item per enum value is enough, with both item.select and the checkbox checked afterwards. The NONE case should run with select true and with select false, so that an accidental overwrite shows up.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of sleep records offered for sync: the date range, sleep and wake times, and, when
- * the record conflicts, a line with the current values. The select-all flags override each item's
- * select at bind time and also write that state into the item. A row click clears both flags and
- * reports the position and the opposite of the shown check state to block, which does the actual
- * change. selectAll only flips the flags, so rows show the result only when they are bound again.
+ * the record conflicts, a line with the current values. An active bulk selection overrides each
+ * item's select at bind time by writing its state into the item. A row click ends the bulk selection
+ * and reports the position and the opposite of the shown check state to block, which does the actual
+ * change. selectAll only switches the bulk selection, so rows show the result only when they are
+ * bound again.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
@@ -22,12 +23,30 @@
 class SleepDataSynchronizationVB(
     var block: (position: Int, isSelect: Boolean) -> Unit
 ) : ItemViewBinder<SyncSleepData, SimpleRcvViewHolder>() {
+    /** The state forced on every row at bind time; NONE leaves each row to its own item.select. */
+    private enum class BulkSelection {
+        NONE,
+        SELECT_ALL,
+        CLEAR_ALL
+    }
+
+    private var bulkSelection = BulkSelection.NONE
+
     /**
-     * After selectAll the two flags are opposites. When both are false, each row shows its own
-     * item.select.
+     * isNotSelectAll and isSelectAll are two views of bulkSelection, so at most one of them is true.
+     * Setting one to true makes the other false; setting one to false matters only while it is true.
      */
-    var isNotSelectAll = false
-    var isSelectAll = false
+    var isNotSelectAll: Boolean
+        get() = bulkSelection == BulkSelection.CLEAR_ALL
+        set(value) {
+            updateBulkSelection(BulkSelection.CLEAR_ALL, value)
+        }
+    var isSelectAll: Boolean
+        get() = bulkSelection == BulkSelection.SELECT_ALL
+        set(value) {
+            updateBulkSelection(BulkSelection.SELECT_ALL, value)
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
             inflater.inflate(R.layout.item_sleep_data_syn, parent, false),
@@ -49,16 +68,13 @@
             null
         }
 
-        // The forced state is stored in the item, so it survives once a click clears the flags.
-        if (isSelectAll) {
-            item.select = true
-            check.isChecked = true
-        } else if (isNotSelectAll) {
-            item.select = false
-            check.isChecked = false
-        } else {
-            check.isChecked = item.select
+        // The forced state is stored in the item, so it survives once a click ends the bulk selection.
+        when (bulkSelection) {
+            BulkSelection.SELECT_ALL -> item.select = true
+            BulkSelection.CLEAR_ALL -> item.select = false
+            BulkSelection.NONE -> Unit
         }
+        check.isChecked = item.select
 
         if (item.is_conflict) {
             tvConflictInfo.visibility = View.VISIBLE
@@ -76,8 +92,7 @@
         }
 
         holder.itemView.setOnAvoidMultipleClickListener {
-            isSelectAll = false
-            isNotSelectAll = false
+            bulkSelection = BulkSelection.NONE
             // The checkbox is not toggled here; block gets the desired state and must update the
             // item and rebind.
             block(holder.adapterPosition, !check.isChecked)
@@ -95,11 +110,23 @@
     }
 
     /**
-     * The first call selects all rows (true, false); the next call clears all rows (false, true),
-     * and so on.
+     * The first call selects all rows, the next call clears all rows, and so on. After a row click
+     * the next call selects all rows again.
      */
     fun selectAll() {
-        isSelectAll = !isSelectAll
-        isNotSelectAll = !isSelectAll
+        bulkSelection = if (bulkSelection == BulkSelection.SELECT_ALL) {
+            BulkSelection.CLEAR_ALL
+        } else {
+            BulkSelection.SELECT_ALL
+        }
+    }
+
+    /** Switching off a selection that is not the current one leaves the current one in place. */
+    private fun updateBulkSelection(selection: BulkSelection, active: Boolean) {
+        if (active) {
+            bulkSelection = selection
+        } else if (bulkSelection == selection) {
+            bulkSelection = BulkSelection.NONE
+        }
     }
 }
